A failed chat send goes unnoticed on one of the two chat protocols. Both packet types carry a status byte and a reason string. For 3164417 a failure shows as a red "消息发送失败" line in the log and the open chat window. For 3166209 the reason is read and thrown away, and the failure is dropped without a trace. Failures on 3166209 should appear exactly as they do on 3164417, with the same text, kind and tabs. Successful messages, and the handling of both protocol ids, must not change otherwise.

Today `parse` splits on `protocolId` into two branches that both read the same prefix: a byte widened to `short` as `s`, then a UTF string. For 3164417, any `s` other than 1 builds a `ChatMessage` with kind 1 and a red body that wraps the string, adds it to `ChatLog` and, when `ChatWindow.isOpen()` holds, passes it to `refreshMessage`. For 3166209 the string goes to a bare `his.readUTF()` with no variable. Only `s == 1` leads anywhere, into `readChatMessage`. Any other status ends the method without a trace.

So the two protocols share one wire layout but treat failures differently. When the server reports a failed send on 3166209, the player gets nothing: no log line, no window line. The reason string travels over the wire and is discarded. Nothing in the layout stops us showing it, because the 3166209 branch already reads the same byte and string in the same order as 3164417.

The duplication is part of the cause. The "log it, then show it if the window is open" step appears twice: at the end of `readChatMessage` and inside the 3164417 failure branch. Each branch also reads its own prefix. One branch has failure reporting, and the other lacks it. If I only pasted the failure block into the 3166209 branch, there would be a third copy of the delivery step and a second copy of the red body text, ready to drift the next time someone touches one of them.

I'd rather make the shared layout a single piece of code. A `readResult` helper reads the status byte and the string, then either reports a failure or calls `readChatMessage`. A `reportFailure` helper builds the kind-1 red message from the reason. A `deliver` helper does the log-then-window step and carries the existing comment about why `isOpen` guards `getInstance`. `parse` then checks that `protocolId` is one of the two known ids and calls `readResult` inside the same try/catch that prints the stack trace. The two ids become named constants, so the check reads as a membership test rather than two bare numbers.

I considered keeping two branches and adding a flag for whether failures are shown. But nothing else in the handler treats the protocols differently. With a flag, the silent drop would look deliberate when it is only an oversight, so one path is simpler and more honest.

The wire reading must stay exactly as it is: signed `readByte`, then `readUTF`, then the full message only when the status is 1. The server relies on that order, and so does the comment in `readChatMessage` about not reordering reads. Within `readResult` the status is still read as a signed byte and widened to `short`, so a raw 0xFF gives -1. That is not 1, so it counts as a failure, just as it does today for 3164417. On a failure the remaining bytes stay unread, which is also what both branches do today.

The failure text has to match character for character, so the red prefix and closing tag become constants whose concatenation gives exactly the same string as today. The body is still prefix, reason, then `</c>`. `setKind((byte) 1)` and its comment about the tab with id 1 move with the code into `reportFailure`.

Worked examples. For protocol 3164417, status 0 and reason "timeout": today the log gets one kind-1 message with body `<c=0xFF0000>消息发送失败：timeout</c>`, and so does the open window. After the change the result is identical.

For protocol 3166209 with the same bytes, today nothing is added anywhere. After the change the log gets the same kind-1 message with the same body, and an open window shows it on the combined tab and on tab 1.

For either protocol with status 1, a reason string and a full message, both today and afterwards the string is skipped. The message is read in wire order and, for kind 4, the reply id and prefix are filled from the local player. It is then logged and shown if the window is open.

Ids other than the two known ones fall through both branches today and do nothing. The early return keeps that. Only 3164417 and 3166209 are registered with this handler at startup, both through `getInstance`, so the singleton and its private constructor stay untouched. If the stream ends early, inside the prefix or inside the full message, the `IOException` is printed and nothing is delivered, as before. The catch keeps its comment.

The file header describes the old split, with failures on 3166209 dropped silently, so it has to be rewritten to say both protocols share the layout and report failures the same way. The comment in `parse` about widening the status byte moves to where the byte is now read. A test should feed both ids a status of 0 with a known reason and assert one kind-1 log entry with the exact red body. It should also feed status 1 with a full message and assert the parsed fields, and feed status -1 to confirm it is treated as a failure. Finally, a window that is not open must stay closed after any of these.

@@ -1,9 +1,9 @@
 /*
  * Parses incoming chat packets into ChatMessage objects, adds each to the ChatLog and, while the
- * chat window is open, to its tabs. Both protocols start with a status byte and a string. For
- * 3164417, a status other than 1 turns the string into a red kind-1 failure message, and status 1
- * is followed by a full message. For 3166209 the string is skipped and failures are dropped
- * silently. One eagerly created instance is shared through getInstance.
+ * chat window is open, to its tabs. Both protocols share one layout: a status byte and a string,
+ * and when the status is 1 a full message follows. For either protocol a status other than 1
+ * turns the string into a red kind-1 failure message, so a failed send is never dropped silently.
+ * One eagerly created instance is shared through getInstance.
  */
 package com.ralbero.chat.ui;
 
@@ -18,6 +18,14 @@
 public final class ChatPacketHandler extends PacketHandler
 {
 	private static ChatPacketHandler instance = new ChatPacketHandler();
+
+	// Protocol ids this handler is registered for. Both carry the same status-prefixed layout.
+	private static final int PROTOCOL_CHAT = 3164417;
+	private static final int PROTOCOL_CHAT_ALT = 3166209;
+
+	// Red prefix and closing tag wrapped around the reason string of a failed send.
+	private static final String FAILURE_PREFIX = "<c=0xFF0000>消息发送失败：";
+	private static final String FAILURE_SUFFIX = "</c>";
 
 	private ChatPacketHandler(){}
 
@@ -48,62 +56,60 @@
 				chatMessage.setPrefix(GameManager.getInstance().getPlayerStats().getPlayer()
 						.getUnitName());
 			}
-			ChatLog.getInstance().addMessage(chatMessage);
-			// isOpen only checks that a window exists. The log always records the message,
-			// and an open window also shows it. Calling getInstance without this check would
-			// create the window.
-			if (ChatWindow.isOpen())
-			{
-				ChatWindow.getInstance().refreshMessage(chatMessage);
-			}
+			deliver(chatMessage);
+	}
+
+	// isOpen only checks that a window exists. The log always records the message, and an open
+	// window also shows it. Calling getInstance without this check would create the window.
+	private static void deliver(ChatMessage chatMessage)
+	{
+		ChatLog.getInstance().addMessage(chatMessage);
+		if (ChatWindow.isOpen())
+		{
+			ChatWindow.getInstance().refreshMessage(chatMessage);
+		}
+	}
+
+	// Kind 1 makes refreshMessage add the failure to the tab with id 1 as well as the combined
+	// tab.
+	private static void reportFailure(String reason)
+	{
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setKind((byte) 1);
+		chatMessage.setBody(FAILURE_PREFIX + reason + FAILURE_SUFFIX);
+		deliver(chatMessage);
+	}
+
+	// Reads the shared layout. The status byte is read signed and widened to short. The string
+	// is the failure reason and is shown only when the status is not 1; otherwise it is skipped
+	// and a full message follows.
+	private static void readResult(DataInputStream his) throws IOException
+	{
+		short s = his.readByte();
+		String s1 = his.readUTF();
+		if (s != 1)
+		{
+			reportFailure(s1);
+		}
+		else
+		{
+			readChatMessage(his);
+		}
 	}
 
 	@Override
 	public final void parse(DataInputStream his)
 	{
-		if (this.protocolId == 3164417)
+		if (this.protocolId != PROTOCOL_CHAT && this.protocolId != PROTOCOL_CHAT_ALT)
 		{
-			try
-			{
-				ChatMessage chatMessage;
-				// The status byte is read signed and widened to short.
-				short s = his.readByte();
-				String s1 = his.readUTF();
-				if (s != 1) {
-					chatMessage = new ChatMessage();
-					// Kind 1 makes refreshMessage add the failure to the tab with id 1 as well as
-					// the combined tab.
-					chatMessage.setKind((byte) 1);
-					chatMessage.setBody("<c=0xFF0000>消息发送失败："
-							+ s1 + "</c>");
-					ChatLog.getInstance().addMessage(chatMessage);
-					if (ChatWindow.isOpen())
-					{
-						ChatWindow.getInstance().refreshMessage(chatMessage);
-					}
-				}
-				else {
-					readChatMessage(his);
-				}
-			} catch (IOException ioexception) {
-				// If the stream is too short, the error is printed and the message is dropped.
-				ioexception.printStackTrace();
-			}
+			return;
 		}
-		else if (this.protocolId == 3166209)
+		try
 		{
-			try
-			{
-				short s = his.readByte();
-				// The string is read and discarded only to move the stream past it.
-				his.readUTF();
-				if (s == 1)
-				{
-					readChatMessage(his);
-				}
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-			}
+			readResult(his);
+		} catch (IOException ioexception) {
+			// If the stream is too short, the error is printed and the message is dropped.
+			ioexception.printStackTrace();
 		}
 	}
 }
